The server stand-in can only put the test device on Wi-Fi. Tests cannot put the device on mobile data or take it off the network. So nothing can check that issue downloads, which wait for Wi-Fi, really hold back when Wi-Fi is missing. Tests need those two network states as well.

Today `useWifi` takes the context's `ConnectivityManager` and its Robolectric shadow. It sets the active network to a connected `TYPE_WIFI` `ShadowNetworkInfo`. That is the only network state the helper offers. The download and reader tests call it before they start an issue download, so the waiting-for-Wi-Fi path always sees Wi-Fi. The other branch, where the app probably holds the download back, has no easy way to be reached from a test.

I want two more states: connected on mobile data, and no active network at all. The existing call already builds the network info with the connection type as a plain int argument. So I move that call into a private `connect(context, type)` helper. `useWifi` becomes `connect(context, TYPE_WIFI)` and the new `useMobileData` becomes `connect(context, TYPE_MOBILE)`. A small `connectivity(context)` helper keeps the cast in one place. For offline, Robolectric's shadow accepts `setActiveNetworkInfo(null)`, which is what a device with no network reports. I could instead build a DISCONNECTED network info, but a null active network is the plainer case. It is also the one app code checks with a null test. I do not add a general "set any type" method, since tests only need these three states.

Nothing changes for current callers. `useWifi(Context)` keeps its name and signature, and it still sets a connected Wi-Fi network with subtype 0 and availability flag true, the same as now. For example, `useWifi(context)` still makes `getActiveNetworkInfo().getType()` return `TYPE_WIFI` (1). After `useMobileData(context)` it returns `TYPE_MOBILE` (0), and after `goOffline(context)` the active network info is null. Each call replaces the previous state, so a test can go from mobile data to Wi-Fi and watch a held-back download start.

A test using this should put the device on mobile data first. It should check that no issue request reaches the server. Then it should call `useWifi` and check that the download goes ahead.

@@ -35,9 +35,27 @@
 
     /** Puts the device on Wi-Fi, which issue downloads wait for. */
     public static void useWifi(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        connect(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data, not Wi-Fi. */
+    public static void useMobileData(Context context) {
+        connect(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the device off every network. */
+    public static void goOffline(Context context) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+    }
+
+    private static void connect(Context context, int type) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
